The grid adapter's section cursors do not work as intended. In getItemViewType the reset check is inverted, so the cursor goes back to 0 on every call. Every lookup therefore scans from the first section, and the remembered section is never used. getItemAt resets its cursor only when it is strictly greater than the number of sections, so a cursor equal to that number is left in place. Position 0 is also hard-wired to the first section's first item, even when that section's block is empty and position 0 belongs to the next section. Lookups should resume from the last match, fall back to 0 only when the cursor names no section, and map position 0 like any other position.

The adapter keeps two cursors, viewTypeCursor and sectionCursor. Each holds the index of the last section whose block matched a position. Adjacent positions usually fall in the same or the next block, so resuming from there should make most lookups immediate. The comment in getItemViewType describes this: a scan from the cursor to the last section, then a wrap over the sections before it.

The present guard there is `if (items.size() >= viewTypeCursor) viewTypeCursor = 0;`. findViewType only ever stores an index below items.size(), so this condition is always true and the cursor is reset on every call. The first pass always starts at section 0 and the wrap pass covers 0 to 0, which is nothing. Results are still correct, but every call is a full scan from the top, and the cursor that findViewType updates is thrown away. The test was meant the other way round: reset only when the cursor is at or past items.size().

getItemAt has the opposite slip. It resets when sectionCursor is greater than items.size(), so a cursor exactly equal to the size survives. The next line then reads sectionLayout[1][sectionCursor], and that can be out of range for the arrays. If the block does match, items.get(sectionCursor) is one past the end. This happens once the list's length shrinks to exactly the cursor that was stored earlier. Both methods need the same rule: a cursor outside 0 to size minus 1 goes back to 0. I want one small private helper that both call, so the two checks cannot drift apart again. I considered fixing each comparison inline, but that is exactly the kind of duplicated bound that went wrong twice here.

The position 0 shortcut is a separate flaw. It returns items.get(0).getItem(0) without looking at sectionLayout. If the first date group has no photos, its block size in sectionLayout[0][0] is 0, and position 0 is really the first cell of section 1. findViewType handles this correctly: it skips the zero-width block 0, finds block 1, and reports type 0. So a photo holder is bound at position 0. getItemAt then asks the empty group for its item 0, which probably fails and at best shows the wrong photo.

The fix is to stop special-casing the item. Position 0 still resets the cursor to 0, which is the useful part of the shortcut, and then falls through to the general block lookup. The comment above the shortcut becomes false and has to be rewritten.

Here is position 0 with blocks of sizes 0 and 4, both starting at 0. The cursor is 0, so start and end are both 0. The first condition fails because 0 < 0 is false. start > position also fails. The else branch calls findSectionFrom(0, 1), which matches section 1, so the result is items.get(1).getItem(0). In the common layout of blocks of 4 starting at 0, 4 and 8, position 0 gives start 0 and end 4, so the result is items.get(0).getItem(0), exactly as before.

For the view type cursor, take the same three blocks. A call for position 10 leaves viewTypeCursor at 2. Under the present lines, a call for position 11 resets it to 0 and scans sections 0, 1 and 2. Under the new lines the cursor stays at 2, and the first iteration matches: offset 3 against a group of 3 photos gives type 1. A later call for position 1 finds nothing in sections 2 to 2, then the wrap pass over 0 and 1 finds section 0. The types returned do not change, only the number of blocks visited.

Nothing public changes. getItemCount, the view type values, the selection handling and the callers that use updateSelection and isSelectionEnabled are untouched. Tests should cover three things. Position 0 with an empty leading group should return the second group's first item. Types should stay the same for any mix of forward and backward positions. Shrinking the items list to exactly the old cursor value should no longer index past the end. I will also document the cursor invariant on the fields.

@@ -50,6 +50,10 @@
      */
     SparseArray<SinglePhotoActivity.BucketCounter> selectionStates;
 
+    /**
+     * Indices into items of the last section matched by getItemViewType and getItemAt. Both go
+     * back to 0 through validCursor whenever they no longer name an existing section.
+     */
     private int viewTypeCursor = 0;
     private int sectionCursor = 0;
 
@@ -83,9 +87,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-            if (items.size() >= viewTypeCursor) {
-                viewTypeCursor = 0;
-            }
+            // Keep the section found by the last call so the scan starts there; the cursor only
+            // falls back to 0 when it no longer names a section.
+            viewTypeCursor = validCursor(viewTypeCursor);
             // The scan runs from the cursor to the last section and then wraps to the sections
             // before it; if neither pass finds the position, the framework default type is used.
             int viewType = findViewType(position, viewTypeCursor, items.size(), -1);
@@ -223,13 +227,12 @@
             return null;
         }
 
-        if (sectionCursor > items.size()) {
-            sectionCursor = 0;
-        }
-        // Position 0 always maps to the first item of the first section and resets the cursor.
+        sectionCursor = validCursor(sectionCursor);
+        // Position 0 restarts the search at the first section. It goes through the same block
+        // lookup as every other position, so a leading section with an empty block is skipped
+        // instead of being asked for an item it does not have.
         if (position == 0) {
             sectionCursor = 0;
-            return items.get(sectionCursor).getItem(0);
         }
 
         int start = sectionLayout[1][sectionCursor];
@@ -265,6 +268,14 @@
         return false;
     }
 
+    private int validCursor(int cursor) {
+        // A cursor is only usable while it names an existing section.
+        if (cursor < 0 || cursor >= items.size()) {
+            return 0;
+        }
+        return cursor;
+    }
+
     public void updateSelection() {
         int total = 0;
         for (int i = 0; i < selectionStates.size(); i++) {
